An expected failure in Sqls can only be named by a piece of its message text. Driver messages are worded differently across databases and versions, and they are often localised, so such checks are brittle. The standard SQL state of the SQLException is the more stable signal. I want to be able to expect a failure by its SQL state, or by a class prefix such as "42", either on its own or together with message text. Existing message-only checks must behave exactly as they do now, including their error texts.

Today the four-argument expect is the only core method, and its last parameter, exception, is the whole description of an expected failure. Inside the try, once the statement has run without a SQLException, a non-empty exception makes it throw "Not happen expect sql excepion: ... when run sql: ...". The catch blocks decide whether a failure counts as the expected one. The SQLException catch swallows the failure only when exception is non-empty and e.getMessage() contains it. The RuntimeException catch does the same test against e.getCause().getMessage(), because SqlUtils.query wraps the statement's SQLException. In both places the message substring is the only criterion. The SQL state never comes into it.

That matters because message text is the least portable part of a SQLException. The same missing table produces different wording from different drivers, and a locale change can alter it too. The SQL state is the five-character code defined by the standard. Its first two characters name the class, so "42" covers syntax and access errors, and that part is the stable thing a test usually means. A caller cannot ask for it today at all.

I keep the four-argument expect with its exact signature and turn it into a one-line delegate to a new five-argument core, expect(sql, show, asserts, exception, sqlState). The other overloads and expectError keep calling the four-argument method, so every current caller goes through the new core with a null state. Because the two cores differ in arity, calls such as expect(sql, show, null, null) still resolve to the four-argument one, and there is no ambiguity with the null literals.

Matching moves into a private static helper, matchesError(SQLException, exception, sqlState). It returns false when neither expectation is given, which reproduces the old "exception == null || exception.isEmpty()" throw. When text is given, the message must contain it. The helper calls getMessage() only after the text has been found non-empty, in the same order as before. When a state is given, e.getSQLState() must be non-null and start with it. If both are given, both must hold. The SQLException catch then becomes "if (!matchesError(e, ...)) wrap and rethrow". The RuntimeException catch becomes "if the cause is not a SQLException, or it does not match, rethrow". The decision is now written once and used in both catches, where before the two copies of it could drift apart.

I chose startsWith over equals for the state deliberately. The standard splits a state into class and subclass, and drivers disagree on subclasses far more than on classes. With a prefix, a test can be as strict as "42S02" or as loose as "42" without needing a second option. An exact match can still be had by passing all five characters. A null state from the driver simply fails to match. Some drivers leave the state unset, and treating that as a mismatch is the honest answer, because nothing guarantees the failure is the one the caller meant.

Another idea the code suggests is to overload the meaning of the existing exception string, for example by treating a five-character value as a state. That would silently change the behaviour of existing message checks that happen to be five characters long. A separate parameter keeps the two meanings apart.

The "not happened" message must stay byte for byte the same when only text is expected, because callers probably assert on it. A small helper, describeError, returns the bare exception text when no state is given. It returns "state 42" when only a state is given, and "MISSING (state 42)" when both are given. The guard in front of that throw uses expectsError(exception, sqlState), which is true when either expectation is non-empty. For a text-only call this is the old non-empty test, unchanged.

For callers I add two public entry points next to expectError. The first is expectErrorState(sql, sqlState), for the common state-only case. The second is a three-argument expectError(sql, error, sqlState) for when both should be pinned. Like expectError, neither prints anything nor runs assertions. The five-argument expect is public as well, so assertions and output can still be combined with an expected state.

Here is an example. Say "select * from missing" fails with a SQLException whose message mentions MISSING and whose state is "42S02". Today expectError(sql, "MISSING") passes, and nothing can express "any 42-class error". With the new lines, expectErrorState(sql, "42") passes and expectErrorState(sql, "42S02") passes. expectErrorState(sql, "23") reaches the SQLException catch, where matchesError returns false because "42S02" does not start with "23", so the caller gets "can not exec sql: select * from missing" with the original exception as its cause. expectError(sql, "MISSING", "23") fails the same way, since both conditions must hold.

Here is a second example. expectErrorState("select * from t", "42") runs against a table that exists. The plain path executes the statement without error. expectsError is true, so the statement throws "Not happen expect sql excepion: state 42 when run sql: select * from t". That RuntimeException has no cause, so the RuntimeException catch rethrows it, exactly as happens today for text-only expectations. For expectError("select * from t", "MISSING") the message is still "Not happen expect sql excepion: MISSING when run sql: select * from t".

There are a few edge cases. An empty sqlState counts as absent, mirroring how an empty exception is treated, so expectErrorState(sql, "") behaves like a plain expect. A failure during prepareStatement goes through the same SQLException catch and is matched by state as well. A null message combined with non-empty expected text would still fail inside the catch, as it does now. I leave that unchanged because it is unrelated to this feature. Nothing walks getNextException. The state checked is that of the exception thrown, or of the direct cause on the query path, which is what the message check already uses.

Two comments need mending: the file header, which describes only error text reversing the check, and the comment over the SQLException catch, which speaks only of the message; the four-argument expect has no Javadoc, so I add one to cover its delegation. The comment over the RuntimeException catch and the one about reaching the end without a SQLException stay true as written.

Tests should pin down the following. A state prefix matches, and so does a full state. A wrong state is wrapped as "can not exec sql" with the SQLException as cause. The combined form fails when only one of text or state matches. A succeeding statement under expectErrorState reports "state ..." in the not-happened message. The existing message-only tests, including the exact not-happened text, keep passing untouched.

@@ -2,9 +2,10 @@
  * Wraps one connection and runs SQL checks that throw RuntimeException on any mismatch. The core
  * expect either just executes the statement or, when output or assertions are requested, loads the
  * full result with its header through SqlUtils.query. It can print that result, then applies each
- * AssertsVal to the row count and to one column's values. An expected error text reverses the
- * check: the statement must fail with a SQLException whose message contains that text. The other
- * overloads only fill in defaults.
+ * AssertsVal to the row count and to one column's values. An expected error text or SQL state
+ * reverses the check: the statement must fail with a SQLException whose message contains the text,
+ * if one is given, and whose SQL state starts with the state, if one is given. The other overloads
+ * only fill in defaults.
  */
 package io.github.quasanor.sql.utils;
 
@@ -28,7 +29,20 @@
         this.connection = connection;
     }
 
+    /**
+     * Expects a failure by message text only; delegates with no SQL state.
+     */
     public void expect(String sql, boolean show, AssertsVal[] asserts, String exception) {
+        expect(sql, show, asserts, exception, null);
+    }
+
+    /**
+     * Like the four-argument expect, but the expected failure may also be named by its SQL state.
+     * sqlState matches when the SQLException's state starts with it, so a two-character class such
+     * as "42" accepts any state in that class. When both exception and sqlState are given, the
+     * failure must satisfy both.
+     */
+    public void expect(String sql, boolean show, AssertsVal[] asserts, String exception, String sqlState) {
         // ps is executed only on the plain path. The query path prepares and runs the same SQL
         // again through SqlUtils.query, while ps stays open until the try ends.
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
@@ -87,17 +101,17 @@
 
             // Reaching here means no SQLException occurred. This RuntimeException has no cause, so
             // the RuntimeException handler below rethrows it.
-            if (exception != null && !exception.isEmpty())
-                throw new RuntimeException("Not happen expect sql excepion: " + exception + " when run sql: " + sql);
+            if (expectsError(exception, sqlState))
+                throw new RuntimeException("Not happen expect sql excepion: " + describeError(exception, sqlState) + " when run sql: " + sql);
         } catch (SQLException e) {
-            // A SQLException from prepare or execute is swallowed only when its message contains
-            // the expected text; otherwise it is wrapped and rethrown.
-            if (exception == null || exception.isEmpty() || !e.getMessage().contains(exception))
+            // A SQLException from prepare or execute is swallowed only when it matches the
+            // expected text and SQL state; otherwise it is wrapped and rethrown.
+            if (!matchesError(e, exception, sqlState))
                 throw new RuntimeException("can not exec sql: " + sql, e);
 
         } catch (RuntimeException e) {
             // query wraps the statement's SQLException, which may be the expected one.
-            if (!(e.getCause() instanceof SQLException) || exception == null || exception.isEmpty() || !e.getCause().getMessage().contains(exception))
+            if (!(e.getCause() instanceof SQLException) || !matchesError((SQLException) e.getCause(), exception, sqlState))
                 throw e;
         }
 
@@ -111,6 +125,22 @@
         expect(sql, false, null, error);
     }
 
+    /**
+     * The statement must fail with a message containing error and a SQL state starting with
+     * sqlState; nothing is printed and no assertions are run.
+     */
+    public void expectError(String sql, String error, String sqlState) {
+        expect(sql, false, null, error, sqlState);
+    }
+
+    /**
+     * The statement must fail with a SQL state starting with sqlState, whatever its message;
+     * nothing is printed and no assertions are run.
+     */
+    public void expectErrorState(String sql, String sqlState) {
+        expect(sql, false, null, null, sqlState);
+    }
+
     public void expect(String sql, boolean show) {
         expect(sql, show, null, null);
     }
@@ -136,6 +166,37 @@
 
     public void expect(String sql, boolean show, AssertsVal assertsVal) {
         expect(sql, show, new AssertsVal[]{assertsVal}, null);
+    }
+
+    private static boolean expectsError(String exception, String sqlState) {
+        return (exception != null && !exception.isEmpty()) || (sqlState != null && !sqlState.isEmpty());
+    }
+
+    /**
+     * False when no failure is expected; otherwise every given expectation must hold.
+     */
+    private static boolean matchesError(SQLException e, String exception, String sqlState) {
+        if (!expectsError(exception, sqlState))
+            return false;
+        if (exception != null && !exception.isEmpty() && !e.getMessage().contains(exception))
+            return false;
+        if (sqlState != null && !sqlState.isEmpty()) {
+            String state = e.getSQLState();
+            if (state == null || !state.startsWith(sqlState))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the bare text when no state is expected, so text-only messages read as before.
+     */
+    private static String describeError(String exception, String sqlState) {
+        if (sqlState == null || sqlState.isEmpty())
+            return exception;
+        if (exception == null || exception.isEmpty())
+            return "state " + sqlState;
+        return exception + " (state " + sqlState + ")";
     }
 
     @Override
